Dismissing the spec picker on the shop-details screen leaves the presenter in an inconsistent state. On a flash-sale product, cancelling discards the spec the sale had preselected, so add-to-cart and buy-now then refuse with the "please choose a spec" toast. On any product, the price of the previously chosen spec stays behind. After a cancel, the selection should fall back to what a fresh load gives, and the price should always match the spec id.

Today `selectSpecifyId("-1")` only sets `dSpecify_id` to an empty string. That has two effects. First, on a product with a flash sale, `OnGetDataFinish` had preselected the sale's spec so that cart and buy work without a choice. Once the user opens the picker and cancels, that preselection is gone and both `addShopCart` and `getShop` stop with the toast. The odd part is that a later reload, such as the one after a collect toggle, silently puts the flash spec back, because the empty id lets the preselect branch run again. Second, `dSpecify_price` is never touched on cancel, so it keeps the amount of whatever spec was picked before. The comment in the other branch promises that price and id describe one spec, and that promise breaks here.

I want one place that decides the default selection. It resets id and price together, then applies the flash sale's spec if the loaded bean has one. The price for that spec is looked up in `dBean.getSpecify()` by matching `getSpecify_id()`, the same list the picker indexes into. Both the cancel branch and the preselect in `OnGetDataFinish` will call it. I could have copied the flash-sale assignment into the cancel branch. That would still leave the preselect path without a price and keep two copies of the rule, so a small private helper is cleaner.

Edge cases: `dBean` may still be null if the picker fires before the first load finishes. In that case the helper just clears id and price, which matches today's id behaviour. The flash spec id might also be absent from the spec list, or the list itself might be null. Then the price stays null rather than guessing. I check the list for null because the load path would otherwise start dereferencing it for flash-sale products, where it currently does not. A null or empty flash spec id skips the lookup. The guard in `OnGetDataFinish` stays the same, so a spec the user already chose still survives a reload.

One difference is visible to callers. `dSpecify_price` is public and the activities probably read it. After a flash-sale load it now holds the matching spec's amount instead of null. After a cancel it is null, or the flash spec's amount on a flash-sale product, instead of stale. `dSpecify_id` after a load is exactly as before.

For example, take a non-flash product where the user picks index "1" with amount "30" and then cancels. Today the id is "" and the price is still "30". Afterwards both are cleared, with id "" and price null. Take a flash-sale product whose sale spec is "7": cancelling today gives id "" and buy-now toasts. Afterwards the id is "7", the price is the amount of the list entry with id "7", and buy-now proceeds. A test should pin both cases, plus a cancel before any load.

@@ -74,7 +74,8 @@
         {
           //用户没有选择 规格 就点击了 取消
 
-            dSpecify_id="";
+            // Fall back to what a fresh load gives: the flash sale's spec, or none.
+            resetSpecify();
         }else {
             // Price and id come from the same list entry, so they always describe one spec.
             dSpecify_price= dBean.getSpecify().get(Integer.parseInt(i)).getAmount();
@@ -82,6 +83,29 @@
         }
 
         LogUtil.e("选择了结果=："+dSpecify_id);
+    }
+
+    /**
+     * Clears the chosen spec and its price, then preselects the flash sale's spec when the loaded
+     * bean has one. The price is taken from the spec list entry with the same id, and stays null
+     * when no entry matches.
+     */
+    private void resetSpecify() {
+        dSpecify_id = "";
+        dSpecify_price = null;
+        if (dBean == null || dBean.getFlashsale() == null) {
+            return;
+        }
+        dSpecify_id = dBean.getFlashsale().getSpecify_id();
+        if (StringUtils.isEmpty(dSpecify_id) || dBean.getSpecify() == null) {
+            return;
+        }
+        for (int k = 0; k < dBean.getSpecify().size(); k++) {
+            if (dSpecify_id.equals(dBean.getSpecify().get(k).getSpecify_id())) {
+                dSpecify_price = dBean.getSpecify().get(k).getAmount();
+                break;
+            }
+        }
     }
 
     @Override
@@ -134,8 +158,8 @@
         dBean = bean;
         if ( bean.getFlashsale()!=null && StringUtils.isEmpty(dSpecify_id)) {
             // A flash sale preselects its spec, so cart and buy work without a choice. A reload
-            // keeps the spec already chosen.
-            dSpecify_id  = bean.getFlashsale().getSpecify_id();
+            // keeps the spec already chosen. The price follows the preselected spec.
+            resetSpecify();
         }
         view.showData(dBean);
 
